Text styles are meant to belong to one text model each, but the lookup compares models by their `equals` and `hashCode`. If those follow a model's content, a fresh copy and its source end up on one style, and changing a stored field makes a model lose its style. Two threads that first read a model's style together can also get different records, so one thread's changes vanish. Every model instance should reliably keep exactly one style, and unused models must still be freed. A bare `deepCopy()` should always start with default style values. Saved data must not change.

The style values live outside the stored model, in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Everything else depends on that map answering one question correctly: which record belongs to this model? The class comment promises that each text model keeps its own style, and the map does not fully guarantee it.

The first cause is how the map recognises a key. A `WeakHashMap` calls the key's `hashCode` and `equals`, and the comment above `styles` says so. That is only correct here if `TextModel` uses the default reference comparison. Whether it does still has to be checked, but a stored proto model is a likely candidate for comparison by content, and the style code should not depend on the answer.

Suppose `TextModel` compares by content. `copyWithStyle` passes a `deepCopy()` to `copyStyle`, and at that moment the copy has the same content as its source. The assignment `styles[target] = style.copy()` then finds the source's entry, keeps the source as the key and replaces the value. Both models now resolve to the same record, so setting `textColor` to 255 on the copy also sets it to 255 on the source. The careful field-by-field copy gains nothing, because the map merges the two models again.

Changing the content causes the opposite failure. `strokes` has a setter that writes `stroke` on the stored model, so the model's hash can change while it is a key. The next read of `style` looks under the new hash, finds nothing and creates a default record. The old record is still in the map but can no longer be reached through the model, so the user's style appears to reset after an unrelated change.

The second cause does not depend on `TextModel` at all. `getOrPut` on a `MutableMap` is a `get` followed by a `put`, and the synchronized wrapper locks each of these calls separately. Say threads A and B both read `style` on a new model. Both see no entry, A stores and returns record R1, and B then stores and returns R2. If A sets `textColor` to 255 on R1, every later read goes to R2 and sees the default, so A's change is lost without any error.

I want a store that identifies a model by reference and creates a record in one step under one lock. `IdentityHashMap` compares by reference, but it holds its keys strongly, so every text model ever read would stay in memory. The standard library has no map that is both weak and identity based, so I write a small private one, `TextStyleRecords`, around a `HashMap`.

The stored key is a `WeakReference` that remembers `System.identityHashCode(model)` from the time it is created. The remembered hash matters because, once the model is collected, the reference returns null and the hash could not be computed again. With the hash kept, a key that comes out of the `ReferenceQueue` can still be found in the `HashMap` and removed. A removal matches because `matches` accepts the very same key object before it looks at the model.

Lookups use a second, plain key class. Every style property goes through `style`, so reads are probably frequent, and creating a `WeakReference` for each of them would give the garbage collector needless work. Both key classes share `matches` and the same identity hash, so equality is symmetric whichever key `HashMap` calls `equals` on. Two models with the same identity hash are still told apart, because `matches` compares the references themselves.

A cleared key must not match another cleared key, since null is identical to null. For that reason `matches` returns false when its own model is gone, unless both sides are the same key object. Without this rule, removing one dead entry could remove a different dead entry that happens to have the same hash. That would be harmless for styles, but it would make the cleanup hard to reason about.

`getOrCreate`, `attach` and `copy` are all synchronized on the store. In the two-thread example, B now waits until A has stored R1, then finds R1 and returns it, so a value of 255 set by A is what B reads once that write has reached it. `copy` calls the other two while already holding the lock, which is fine because JVM monitors are reentrant. The lock does not cover the fields of a record: writing `textColor` from two threads remains as unguarded as it is today, and I say so in the comment.

In the copy example, the source and its `deepCopy()` now have separate keys even if `equals` says they are the same. Setting 255 on the copy leaves the source's value alone. `attach` on a model that already has a record replaces the record, because `HashMap` keeps the existing key and swaps the value. The new `StoredKey` made for that call is then simply garbage, and even if it were queued, it would match no entry.

One result can differ for callers. If `TextModel` compares by content, a plain `deepCopy()` may today find its source's style by accident, and with the new store it starts from a default record. The comment on `copyStyle` already says that a deep copy does not carry the style, so this makes the behaviour match the stated contract, and I repeat it beside the style properties. Any caller that uses `deepCopy()` and expects the style to follow still has to be checked; `copyWithStyle` is the right call for it.

The saved form is not involved. `SubtitleStickerAssetModel` reads its style as message 3 with `TextStyleFields` as the parser, and neither that parser nor the field numbers need to change. `useStyle` must go on storing the given object itself and not a copy, so `attach` does exactly that. Reading a style on a model without a record also still leaves an entry, because the caller receives a mutable record and may write to it.

A test should make a model, set `textColor` to 255, take `copyWithStyle()`, change the copy's colour and check that the source still reads 255. A second test should set a style, assign `strokes`, and check that `style` returns the same instance as before. A third can start several threads on a new model behind a latch and check that all of them receive one identical record. I would not test the release of collected models strictly, since garbage collection timing is not guaranteed and such a test would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a style record for each TextModel in a side map keyed by the model itself, because the
- * stored model has no fields for these values. The `style` getter creates a default record on
+ * Keeps a style record for each TextModel instance in a side store, because the stored model has
+ * no fields for these values. Equal content never makes two models share a record, and a model
+ * keeps its record when its content changes. The `style` getter creates a default record on
  * first use, `useStyle` swaps in a given one, and `copyStyle` gives another model its own copy.
  * Each style property on TextModel reads and writes through `style`, so any read or write attaches
  * a record. TextStyleFields saves and loads its values under numbered proto fields 1 to 23, and
@@ -18,13 +19,14 @@
 import unnamed.ProtoModel
 import unnamed.ProtoReader
 import unnamed.ProtoWriter
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * The style of a text that its stored model has no field for (colours, alphas, shadow, spacing,
- * bold/italic/underline, template and layout). Each text model keeps its own; [copyStyle] carries
- * it to a copy. A text sticker's model saves it beside its text model.
+ * bold/italic/underline, template and layout). Each text model instance keeps its own, also next
+ * to another model with the same content; [copyStyle] carries it to a copy. A text sticker's model
+ * saves it beside its text model.
  */
 class TextStyleFields : ProtoModel<TextStyleFields> {
     /**
@@ -171,41 +173,132 @@
 }
 
 /**
- * The map holds its keys weakly, so a model's style record goes away once nothing else references
- * the model. It is wrapped as synchronized so that single get and put calls may come from several
- * threads. As with any WeakHashMap, keys are matched by the model's equals and hashCode.
- */
-private val styles: MutableMap<TextModel, TextStyleFields> = Collections.synchronizedMap(WeakHashMap())
+ * The style records by model instance. Models are told apart by reference, never by their equals
+ * and hashCode: a fresh copy has the content of its source but needs a style of its own, and a
+ * change to a stored field must not lose the style. Models are held weakly, so a record goes away
+ * once nothing else references its model.
+ *
+ * Each call holds the lock from start to end, so calls may come from several threads. The lock
+ * guards only which record belongs to which model. The fields inside a record are read and written
+ * without it.
+ */
+private class TextStyleRecords {
+    /** Stands for one model instance in [records]. */
+    private interface ModelKey {
+        /** The model, or null once it has been collected. */
+        fun model(): TextModel?
+
+        /**
+         * True for the same key object or for a key of the same live model. Two keys whose models
+         * are both collected do not match, so dropping one never drops the other.
+         */
+        fun matches(other: Any?): Boolean {
+            if (this === other) return true
+            val own = model() ?: return false
+            return other is ModelKey && other.model() === own
+        }
+    }
+
+    /**
+     * The key that stays in the map. It remembers the identity hash, because the entry must still
+     * be found for removal after the model is gone.
+     */
+    private class StoredKey(
+        instance: TextModel,
+        queue: ReferenceQueue<TextModel>
+    ) : WeakReference<TextModel>(instance, queue), ModelKey {
+        private val hash = System.identityHashCode(instance)
+
+        override fun model(): TextModel? = get()
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean = matches(other)
+    }
+
+    /** A short-lived key for finding an entry, so that a read creates no weak reference. */
+    private class LookupKey(private val instance: TextModel) : ModelKey {
+        override fun model(): TextModel? = instance
+
+        override fun hashCode(): Int = System.identityHashCode(instance)
+
+        override fun equals(other: Any?): Boolean = matches(other)
+    }
+
+    /** Receives the stored keys whose models have been collected. */
+    private val collected = ReferenceQueue<TextModel>()
+
+    private val records = HashMap<ModelKey, TextStyleFields>()
+
+    /** The record of [model]; a default one is stored first if it has none. */
+    @Synchronized
+    fun getOrCreate(model: TextModel): TextStyleFields {
+        dropCollected()
+        val known = records[LookupKey(model)]
+        if (known != null) return known
+        return TextStyleFields().also { records[StoredKey(model, collected)] = it }
+    }
+
+    /** Makes [style] itself the record of [model], in place of any record it had. */
+    @Synchronized
+    fun attach(model: TextModel, style: TextStyleFields) {
+        dropCollected()
+        records[StoredKey(model, collected)] = style
+    }
+
+    /** Gives [target] its own copy of the record of [source]. */
+    @Synchronized
+    fun copy(source: TextModel, target: TextModel) {
+        attach(target, getOrCreate(source).copy())
+    }
+
+    /** Removes the entries of collected models. Call it only with the lock held. */
+    private fun dropCollected() {
+        while (true) {
+            val key = collected.poll() ?: return
+            records.remove(key as StoredKey)
+        }
+    }
+}
+
+private val styles = TextStyleRecords()
 
 /**
  * Reading this on a model with no record stores a fresh default one and returns it. Even a plain
- * read, such as `textColor` on a new model, leaves an entry behind.
+ * read, such as `textColor` on a new model, leaves an entry behind. Threads that read it at the
+ * same time all get the same record.
  */
 val TextModel.style: TextStyleFields
-    get() = styles.getOrPut(this) { TextStyleFields() }
+    get() = styles.getOrCreate(this)
 
 /** Makes [style] this model's style fields, as a saved text sticker reads them back. */
 fun TextModel.useStyle(style: TextStyleFields) {
     // Stores the given object itself, not a copy. Later changes made through the model's
-    // properties also change the object the caller passed in.
-    styles[this] = style
+    // properties also change the object the caller passed in. Only this instance is affected, not
+    // another model with the same content.
+    styles.attach(this, style)
 }
 
 /** Gives [target] this model's style fields; a deep copy of the stored model does not carry them. */
 fun TextModel.copyStyle(target: TextModel): TextModel {
-    // Reading `style` here first creates a default record for this model if it has none. The
-    // target then gets an independent copy, and replaces any record it had. The target is returned
-    // so the call can wrap `deepCopy()`, as `copyWithStyle` does.
-    styles[target] = style.copy()
+    // This first creates a default record for this model if it has none. The target then gets an
+    // independent copy, which replaces any record it had. The target is returned so the call can
+    // wrap `deepCopy()`, as `copyWithStyle` does.
+    styles.copy(this, target)
     return target
 }
 
-/** A copy of the model with its style fields. */
+/**
+ * A copy of the model with its style fields. The two hold separate records from the start, while
+ * their stored content is still equal.
+ */
 fun TextModel.copyWithStyle(): TextModel = copyStyle(deepCopy())
 
 /**
  * `strokes`, `resources` and `font` only rename fields the stored model already has. The
- * properties from `textColor` on live only in the side map and are not part of `deepCopy`.
+ * properties from `textColor` on live only in the side store and are not part of `deepCopy`. A
+ * bare `deepCopy` therefore reads as all defaults until a style is set on it or copied to it; use
+ * `copyWithStyle` to keep the style.
  */
 var TextModel.strokes: List<Stroke>
     get() = stroke
